The field tests lean on a few wait helpers that hold a key or poll until a condition comes true, giving up silently after 4 s. When a step never reaches the state it waits for, the test carries on, and the failure shows up later as a confusing mismatch, or not at all when nothing checks that step. The waits should report whether their condition came true, so each step can assert it reached its goal. The one step meant to time out, walking into a wall, should assert that too. Callers that ignore the result must keep working unchanged.

Today `waitFor` polls a `Callable<Boolean>` every 20 ms until it answers true or 4000 ms have passed, and then simply returns. `hold` presses a key, calls `waitFor`, releases the key and sleeps 200 ms. `holdTill` wraps `hold` so that input is reset the moment the condition holds. None of the three tells the caller which way the wait ended. A timeout and a success look exactly alike from the test's side.

That is a real gap in these tests, because many steps are bare waits with nothing after them to check the outcome. In the link test, `holdTill(-2, () -> hero.state[1] == 13)` walks the hero down one row, and nothing asserts that the row was reached. If the guard's dialog left the hero stuck, the next `holdTill(-4, () -> world.currentMap == 2)` would walk east along the wrong row. It would wait its 4 s, and the failure would surface as `assertEquals(24, hero.state[0])` getting 46 or some other column. That message points at the cave link, not at the step that actually went wrong. The same pattern shows up in the touch test, where `hold(-4, () -> hero.state[0] == 4)` and the walk into the chest are unchecked until `answer(-6)` asserts that a dialog is open.

The fix I want is for the helpers to say whether their condition held. `waitFor` returns a boolean, `hold` passes that result through after it has released the key and slept, and `holdTill` returns what `hold` returns. Other test classes call these helpers as plain statements: `FieldTest.hold(-6, ...)`, `FieldTest.waitFor(...)`, `FieldTest.answer(-6)`. Turning a `void` method into one that returns `boolean` does not break a statement call; the value is just discarded. So every existing caller compiles and behaves as before, including the same timing and the same key release.

I considered the other shape this could take: a helper that asserts internally, or a `waitFor` with a timeout argument. An asserting helper would be wrong for the wall case, where timing out is the expected outcome. It would also force every other test class into the stricter behaviour at once. A return value leaves the choice with each step.

In `waitFor` I restructure the loop instead of calling `done.call()` once more after it. The old loop was `while (!done.call() && now < end) sleep`. The new one is `while (!done.call()) { if (now >= end) return false; sleep; } return true`. The order of checks is the same: the condition is asked first, the clock only when the condition is false, and a sleep happens only while time remains. So the polling cadence does not change. Asking the condition once more after the loop would be a mistake for `holdTill`, whose wrapped condition calls `resetInput()` as a side effect when it is true. Returning from inside the loop keeps one call per poll.

In `hold`, the result has to be captured before the key is released and returned after the 200 ms sleep. The release and sleep must still happen on a timeout, as they do now. I keep the same order and only hold the boolean in a local. If the condition throws, the key stays pressed, exactly as today; I am not changing that.

Then the tests use it. In the walk test, `hold(-4, () -> hero.attrs[0] > 400)` followed by `assertTrue(hero.attrs[0] > 400)` folds into one `assertTrue(hold(...))`. That is the same check, made at the moment the wait returns. I leave the bump wait on `hero.state[10] == 1` as it is. What it waits for is probably brief, and the row check after it already pins the outcome that matters. In the link test, the guard's speech wait, the walk down to row 13, the three map changes and the walk up to row 11 each get an `assertTrue`. The walk into the wall at (0, 11) gets `assertFalse`. Its comment already says it walks for 4 s with no step, so a true result there would mean the hero passed through a wall, and that should fail. The existing `assertEquals(1, hero.state[0])` stays after it. In the touch test, the wait for the elder's events to drain, the walk to column 4 and the walk into the chest are asserted. In the system-menu test, the soft-key hold that opens the menu is asserted, so a menu that never opens fails there rather than at the `instanceof OptionList` check.

I also want one case that pins the helpers' own contract, so a later change to them cannot quietly drop the result. After `newGame()`, `waitFor(() -> true)` must answer true well within a second. `waitFor(() -> false)` must answer false, and only after at least 4000 ms. For `hold`, I reuse a situation the walk test already relies on: the hero starts at (4, 12), and the elder stands above him. After `Host.key(-1)` to face up, holding up with the condition "the row changed" must return false. The row must still be 12 afterwards, so a blocked walk reads as a timeout and not as success.

With concrete values: under the present lines, `waitFor(() -> false)` returns after about 4000 ms with nothing to show for it. Under the new lines it returns false after the same time. `hold(-3, () -> hero.state[0] == 0)` at (1, 11) now returns false after 4 s plus the 200 ms settle, and the test asserts that. A run where the guard blocked the hero would now fail at `assertTrue(holdTill(-2, ...))`, not at the column check two steps later.

The edge cases are mostly about timing. The 20 ms poll means a condition that holds only briefly could be missed. That is why I do not assert the bump wait, and why every asserted condition is a lasting state: a row, a column, a map, an open dialog, an empty event queue, an open menu. The helper test's bound of under a second for an immediately true condition is generous, since nothing sleeps before the first poll. Its lower bound of 4000 ms follows directly from the deadline in `waitFor`.

Nothing outside the test helpers changes. The title-banner test keeps its own 5 s loop, because that wait is longer than the helpers allow. The comments that describe the helpers gain a note that they report the result, and the wall step's comment stays accurate. No check is dropped or loosened; several waits that were silent now fail at the step that went wrong.

@@ -51,17 +51,18 @@
 		return world.hero;
 	}
 
-	/** Holds key until done() holds or 4 s pass. */
-	static void hold(int key, Callable<Boolean> done) throws Exception {
+	/** Holds key until done() holds or 4 s pass; says whether done() held. */
+	static boolean hold(int key, Callable<Boolean> done) throws Exception {
 		Host.screen.keyPressed(key);
-		waitFor(done);
+		boolean held = waitFor(done);
 		Host.screen.keyReleased(key);
 		GameScreen.sleepMs(200);
+		return held;
 	}
 
 	/** As hold, but lets go as soon as done() holds: a release is delivered once more, which would walk on. */
-	static void holdTill(int key, Callable<Boolean> done) throws Exception {
-		hold(key, () -> {
+	static boolean holdTill(int key, Callable<Boolean> done) throws Exception {
+		return hold(key, () -> {
 			boolean now = done.call();
 			if (now) {
 				Host.screen.resetInput();
@@ -70,11 +71,16 @@
 		});
 	}
 
-	static void waitFor(Callable<Boolean> done) throws Exception {
+	/** Polls done() every 20 ms until it holds or 4 s pass; says whether it held. */
+	static boolean waitFor(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 4000;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			GameScreen.sleepMs(20);
 		}
+		return true;
 	}
 
 	/** Answers the open dialog with key. */
@@ -121,8 +127,7 @@
 		assertTrue(world.pendingEvents.isEmpty());
 		Host.key(-4);
 		assertEquals(1, hero.state[9]);
-		hold(-4, () -> hero.attrs[0] > 400);
-		assertTrue(hero.attrs[0] > 400);
+		assertTrue(hold(-4, () -> hero.attrs[0] > 400));
 		assertEquals(GameScreen.screenWidth / 2 - hero.attrs[0], world.metrics[6]);
 		Image image = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
 		int[] pixel = new int[1];
@@ -143,21 +148,21 @@
 		assertEquals(12, hero.state[1]);
 		assertEquals(4, world.units.size()); // the hero, the guard and two foes
 		assertEquals(2, world.enemies.size());
-		hold(-3, () -> MessageBox.active != null); // a step west: the guard speaks
-		answer(-6);
-		holdTill(-2, () -> hero.state[1] == 13);
-		holdTill(-4, () -> world.currentMap == 2); // onto the cave's link (46, 13) from the side
+		assertTrue(hold(-3, () -> MessageBox.active != null)); // a step west: the guard speaks
+		answer(-6);
+		assertTrue(holdTill(-2, () -> hero.state[1] == 13));
+		assertTrue(holdTill(-4, () -> world.currentMap == 2)); // onto the cave's link (46, 13) from the side
 		assertEquals(24, hero.state[0]); // beside the cave's link back (24, 0)
 		assertEquals(1, hero.state[1]);
-		holdTill(-1, () -> world.currentMap == 1);
+		assertTrue(holdTill(-1, () -> world.currentMap == 1));
 		assertEquals(46, hero.state[0]);
-		holdTill(-4, () -> world.currentMap == 0);
+		assertTrue(holdTill(-4, () -> world.currentMap == 0));
 		assertEquals(0, world.currentMap);
 		assertEquals(1, hero.state[0]);
 		Host.key(-1);
-		hold(-1, () -> hero.state[1] == 11);
+		assertTrue(hold(-1, () -> hero.state[1] == 11));
 		Host.key(-3);
-		hold(-3, () -> hero.state[0] == 0); // walks into the wall at (0, 11) for 4 s: no step
+		assertFalse(hold(-3, () -> hero.state[0] == 0)); // walks into the wall at (0, 11) for 4 s: no step
 		assertEquals(1, hero.state[0]);
 	}
 
@@ -174,18 +179,34 @@
 		assertEquals(2, world.scriptStage(-1, 1, 0, false));
 		Host.key(-5); // stage 2: a text, then he leads the hero to the gate
 		answer(-6);
-		waitFor(() -> world.pendingEvents.isEmpty());
+		assertTrue(waitFor(() -> world.pendingEvents.isEmpty()));
 		assertEquals(1, hero.state[0]);
 		assertEquals(12, hero.state[1]);
 		assertEquals(4, world.setFlag(0, 0, false));
 		Host.key(-4);
-		hold(-4, () -> hero.state[0] == 4);
+		assertTrue(hold(-4, () -> hero.state[0] == 4));
 		Host.key(-2);
-		hold(-2, () -> MessageBox.active != null); // walks into the chest: a mimic wakes
+		assertTrue(hold(-2, () -> MessageBox.active != null)); // walks into the chest: a mimic wakes
 		answer(-6);
 		GameScreen.sleepMs(200);
 		assertEquals(2, chest.kindCode >> 4 & 63);
 		assertTrue(world.enemies.contains(chest));
+	}
+
+	/** The waits say whether their condition came true, so a step that never gets there fails where it waits. */
+	@Test
+	public void theWaitsReportWhetherTheirConditionHeld() throws Exception {
+		final CombatScreen hero = newGame();
+		long start = System.currentTimeMillis();
+		assertTrue(waitFor(() -> true));
+		assertTrue(System.currentTimeMillis() - start < 1000);
+		start = System.currentTimeMillis();
+		assertFalse(waitFor(() -> false));
+		assertTrue(System.currentTimeMillis() - start >= 4000);
+		final int row = hero.state[1];
+		Host.key(-1); // turn up: the elder stands there
+		assertFalse(hold(-1, () -> hero.state[1] != row)); // blocked for 4 s: a timeout, not a step
+		assertEquals(row, hero.state[1]);
 	}
 
 	@Test
@@ -261,7 +282,7 @@
 	@Test
 	public void theSystemMenuGoesBackToTheTitle() throws Exception {
 		newGame();
-		hold(-6, () -> world.menu != null); // the menu's first page (a soft key acts while held)
+		assertTrue(hold(-6, () -> world.menu != null)); // the menu's first page (a soft key acts while held)
 		Host.key(-3); // back round to the last page, the system menu
 		assertTrue(world.menu instanceof OptionList);
 		Host.key(-5);
